The board list decodes each friend's picture at full resolution every time a row is shown. When no "thumb-" copy exists, the row falls back to the full-size image, and the whole bitmap is decoded for a small row picture. On a long list or with large photos this wastes memory, can run out of it, and makes scrolling heavy. Pictures should be decoded at about the size they are displayed. Which file is tried, the fallback order and the default picture for missing or unreadable files should all stay as they are.

Today `getView` builds a path under external storage from the part of `getImageLarge()` after the last "://". It first tries the "thumb-" file, then the plain file with the same name. If one exists, it passes it to `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options. Before any of this the row is reset to `R.drawable.sc_std_picture_user_src`. If decoding returns null, that default picture stays.

The weak spot is the decode call. Without options, `decodeFile` allocates the image at its stored resolution. For a thumbnail that is cheap. For the full-size fallback it is not. A 2000 by 1500 photo becomes a bitmap of about 12,000,000 bytes at four bytes per pixel, only to be drawn into a small picture view in a list row. The same work repeats every time the row scrolls back into view, because a recycled row is bound again from scratch. Several such rows on screen at once can exhaust the heap. Nothing in the adapter limits the decoded size.

The fix I want is the usual two-pass decode. First read only the image bounds with `inJustDecodeBounds`. From those bounds and a target size, pick a power-of-two `inSampleSize`. Then decode for real with that sample size. The target should be the size at which the picture is actually shown. The ImageView is the best source for that: its width and height once it has been laid out, or a fixed size from its layout parameters. A freshly inflated row has not been measured yet, so `getWidth()` returns 0. Its layout parameters are probably still the ones the layout file gave the picture view, because only the root of an inflated row loses its parameters when it is inflated with a null parent. If the parameters say match or wrap content, they are negative and give no size. For that case I fall back to a fixed default edge of 64 dp. I convert it to pixels once in the constructor using the context's display density, and clamp it to at least 1 so the sampling loop never compares against zero.

I considered a few alternatives. I could drop the full-size fallback and show only thumbnails, but that would change what users see for friends who have no thumb file yet. I could apply a fixed sample size, but that shrinks small thumbnails that were already fine and may still leave very large photos too big. Moving decoding off the UI thread would also help, but it is a much larger change involving view recycling and stale results. It does not address the memory cost of each bitmap, which is the concrete problem here. Bounded decoding fixes the real cause and keeps the binding synchronous, as it is now.

For example, take a 2000 by 1500 image and a 128 by 128 target, which is 64 dp at density 2. The half dimensions are 1000 and 750. The loop doubles the sample size while both halves divided by it still reach the target: 1000 and 750 at 1, 500 and 375 at 2, 250 and 187 at 4. At 8 they give 125 and 93, and 125 is below 128, so the loop stops with a sample size of 8. The decoder then produces roughly 250 by 187 pixels, about 187,000 bytes instead of about 12,000,000. The picture is still larger than the view on both axes, so it is never stretched up.

A 100 by 100 thumbnail with the same target fails the initial check that the image is larger than the target on some axis. The sample size stays 1, so it decodes exactly as it does now. That matters: for the common thumbnail case the shown picture must not change.

The file-lookup logic moves into a small private helper that returns the file to use, or null when neither exists. I keep its behaviour identical. It uses the same split on "://", the same last segment, the same directory string, the thumb prefix first and the plain file second. The directory and the "thumb-" prefix become private constants, so the two paths are no longer spelled out twice. The comment about falling back to the full-size image moves with that logic and stays true. Putting the lookup in its own method also makes it easier to test on its own.

The decode helper returns null in the same situations where `decodeFile` returned null before, plus one more. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image, so I return null without a second pass. The caller keeps its existing `bmImg != null` check, so the default picture still stays for unreadable files. I reword the comment above that check so it names the new helper rather than `decodeFile`.

An edge case worth noting: an empty image name splits into a single empty segment. The plain path then resolves to the image directory itself, which exists. Previously `decodeFile` on a directory returned null and the default stayed. Now the bounds pass yields no dimensions, the helper returns null, and the default stays again. A name that ends in "://" splits into one segment, the part before it, exactly as before, since the split call is unchanged.

Sampling uses only powers of two and stops as soon as either axis would fall below the target, so the decoded bitmap can be up to about twice the target on one axis, and more on the other when the proportions differ. I accept that. It keeps decoding fast and the picture crisp when the view scales it down. Exact scaling would need another scaled copy of the bitmap, which costs more allocation than it saves.

The class header comment currently says each row shows the friend's picture from external storage. I extend it to say that the picture is decoded at about the size of the picture view, so the comment describes the new behaviour. The other comments in `getView` stay accurate. The row is still reset to the default picture first, and everything else in the row is untouched.

Nothing a caller relies on changes. The constructor keeps its signature. The fragment still passes an inflater, the activity's base context, a resource id and the event list. The only new work in the constructor is reading the display density from that context. `getCount`, `getItem` and `getItemId` are unchanged. The name, description, bold unread styling and the time or date text are computed exactly as before.

A test should fix the sample-size arithmetic: 2000 by 1500 against 128 by 128 gives 8, 100 by 100 against 128 gives 1, and an image exactly at the target gives 1. It should check that a missing thumb falls back to the plain file, and that the helper returns null when neither exists. It should also check that a non-image file leaves the default picture in place. A memory-focused check could decode a large fixture and assert that the resulting bitmap's dimensions are within twice the target.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns board events into chat-list rows. Each row shows the friend's picture from
- * external storage, the friend's name, the event description (bold and black when unread) and a
- * time or date. getCount and getItem read the list passed to the constructor, and getView rebuilds
+ * external storage, decoded at about the size of the picture view instead of at full size, the
+ * friend's name, the event description (bold and black when unread) and a time or date. getCount
+ * and getItem read the list passed to the constructor, and getView rebuilds
  * every field of a row, whether the row is new or recycled.
  */
 package com.quanovan.android.neveralonemessenger.adapters;
@@ -35,12 +36,22 @@
 	   */
 	  ArrayList<SCBoardEventData> myobjects=null;
 	  private Context mContext;
+	  /** Folder under external storage that holds the friends' pictures. */
+	  private static final String IMAGE_DIR = "/data/com.quanovan.android.neveralonemessenger/Never Alone Messenger/usr_images/";
+	  /** Prefix of the small copy of a picture, tried before the full-size file. */
+	  private static final String THUMB_PREFIX = "thumb-";
+	  /** Picture edge, in dp, used when the picture view does not give a fixed size. */
+	  private static final int DEFAULT_PICTURE_DP = 64;
+	  /** DEFAULT_PICTURE_DP converted to pixels for this context. */
+	  private int mDefaultPicturePx;
 	  
 	public NAMBoardAdapter(LayoutInflater inflater, Context context, int layoutResourceId,
 			ArrayList<SCBoardEventData> data){
 		super(context, layoutResourceId, data);
 		mContext = context;
 		this.myobjects=data;
+		float density = context.getResources().getDisplayMetrics().density;
+		mDefaultPicturePx = Math.max(1, Math.round(DEFAULT_PICTURE_DP * density));
 	}
 	
 	@Override
@@ -57,6 +68,56 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when entries are added or removed.
 		return position;
+	}
+	
+	/**
+	 * Finds the file that holds the picture named by imageName: the "thumb-" copy when it exists,
+	 * otherwise the full-size file. Only the part after the last "://" is used as the file name.
+	 * Returns null when neither file exists.
+	 */
+	private File resolvePictureFile(String imageName) {
+		String []imgsplit = imageName.split("://");
+		String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + IMAGE_DIR;
+		File imgFile = new File(baseDir + THUMB_PREFIX + imgsplit[imgsplit.length-1]);
+		
+		// Falls back to the full-size image when no "thumb-" file exists.
+		if (!imgFile.exists())
+			imgFile = new File(baseDir + imgsplit[imgsplit.length-1]);
+		return imgFile.exists() ? imgFile : null;
+	}
+	
+	/**
+	 * Decodes imgFile subsampled by a power of two so that it stays at least about
+	 * reqWidth x reqHeight. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(File imgFile, int reqWidth, int reqHeight) {
+		String path = imgFile.getAbsolutePath();
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both halved dimensions at or above the requested size:
+	 * 2000x1500 against 128x128 gives 8, and an image no larger than the target gives 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth)
+		{
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+				inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 		
 	@Override
@@ -80,18 +141,14 @@
 			profile.setImageResource(R.drawable.sc_std_picture_user_src);
 			if (imageName != null)
 			{
-				String []imgsplit = imageName.split("://");
-				File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/data/com.quanovan.android.neveralonemessenger/Never Alone Messenger/usr_images/thumb-" + imgsplit[imgsplit.length-1] );
-				
-				// Falls back to the full-size image when no "thumb-" file exists.
-				if(!imgFile.exists())
-					imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/data/com.quanovan.android.neveralonemessenger/Never Alone Messenger/usr_images/" + imgsplit[imgsplit.length-1] );
-								
-				if (imgFile.exists())
+				File imgFile = resolvePictureFile(imageName);
+				if (imgFile != null)
 				{
-					Bitmap bmImg = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					// decodeFile returns null for an unreadable file, and the default picture then
-					// stays.
+					// Decoded down to about the size of the picture view, so a full-size fallback
+					// image does not keep its whole resolution in memory for a small row picture.
+					Bitmap bmImg = decodeSampledBitmap(imgFile, pictureWidth(profile), pictureHeight(profile));
+					// decodeSampledBitmap returns null for an unreadable file, and the default
+					// picture then stays.
 					if (bmImg !=null)
 						profile.setImageBitmap(bmImg);
 				}
@@ -167,5 +224,31 @@
 	    return MyView;
 
 	  }
+	
+	/**
+	 * Width in pixels to decode a picture for: the laid-out width of the view, else a fixed width
+	 * from its layout parameters, else the default picture size.
+	 */
+	private int pictureWidth(ImageView view) {
+		if (view.getWidth() > 0)
+			return view.getWidth();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null && lp.width > 0)
+			return lp.width;
+		return mDefaultPicturePx;
+	}
+	
+	/**
+	 * Height in pixels to decode a picture for: the laid-out height of the view, else a fixed
+	 * height from its layout parameters, else the default picture size.
+	 */
+	private int pictureHeight(ImageView view) {
+		if (view.getHeight() > 0)
+			return view.getHeight();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null && lp.height > 0)
+			return lp.height;
+		return mDefaultPicturePx;
+	}
 
 }
